The two lookups in TestRecodeRepository, findTestRecodeById and findTestRecodeList, each carry their own copy of the same threading and callback handling: hold the callback weakly, read on the disk-IO executor, hop to the main thread, drop the result if the callback is gone. Only the source query and the callback method differ. A fix to the delivery rules has to be made twice and can easily miss one copy. Keep that handling in a single place so both lookups always follow the same rules. Signatures, threads, delivered values and the dropping of collected callbacks must stay as they are.

The two lookups do the same work around two small differences. Each wraps the LoadTestRecodeCallback in a WeakReference, submits a Runnable to the disk-IO executor, runs one query there, and posts a second Runnable to the main-thread executor. That second step fetches the callback from the reference, returns if it is null, and otherwise hands over the result. What really varies is the query, getTestRecodeSource or getTestRecodeList, and the method called at the end, onTestRecodeLoaded or onTestRecodeListLoaded.

Nothing is broken today; the weakness is in upkeep. The rule that a pending lookup must not keep its callback reachable is written out twice, and only the copy in findTestRecodeById explains why the reference is weak. Someone who changes the delivery step in one method has no signal that the other needs the same change, and the two would then drift apart without any compile error.

I want one private method, load, that owns the threading and the weak reference, and a small private interface, Lookup, that carries the two varying parts. Its read method does the query and its deliver method picks the callback method. The type parameter lets the by-id lookup work with a TestRecode and the list lookup with a List of TestRecode, with no casts and no Object passing between the steps.

The lighter alternative is to share only the main-thread half, for example a method that takes the weak reference and a result. That would still leave the WeakReference creation and the disk-IO submission in both methods, and it would still need some way to choose between the two callback methods. Two separate function objects, one for reading and one for delivering, would also do, but they always travel together, so a single interface with two methods reads better. I write the implementations as anonymous classes because the surrounding code does so with Runnable, which also avoids assuming anything about the language level of the build.

The one real trap is the weak reference. If a Lookup captured loadTestRecodeCallback, the Runnable waiting on the disk-IO executor would hold the Lookup, the Lookup would hold the callback, and the weak reference would be pointless. That is why deliver receives the callback as a parameter rather than closing over it. The anonymous classes capture only the ids they query with and the repository itself, which the old Runnables needed as well to reach mTestReoceSource. I put this restriction in the comment on load, since a later third lookup could easily get it wrong.

The moment at which the reference is made also matters. In the present code it is created on the calling thread, before anything is submitted. load does the same: it wraps the callback as its first step and only then calls execute. The strong parameter therefore ends with the call to the lookup, just as it does now, and from then on only the caller's own references keep the callback alive.

Take findTestRecodeById with test_id "42" and delete_id "7", and suppose the source has no such record and returns null. Today testRecode is null, the main-thread Runnable finds the callback still reachable, and it calls onTestRecodeLoaded(null). With the new lines read returns null, result is null, the reachability check passes in the same way, and deliver calls onTestRecodeLoaded(null). The check is on the callback and never on the result, so a missing record is still reported and not silently swallowed.

Take findTestRecodeList with deleteId "7" and a source that returns a list of two records. At present userBeans is that list and goes to onTestRecodeListLoaded as it is. Afterwards read returns the same list object and deliver passes it on, with no copy, sort or filter in between. If the callback is collected before the main-thread step runs, both forms perform the query, find null in the reference and return without delivering anything.

A null callback is worth a thought, because neither method rejects one. A WeakReference built around null yields null from get, so the query runs and the result is discarded. load keeps that outcome. An exception thrown by the source also behaves as before: it leaves the disk-IO Runnable before anything has been posted to the main thread, because lookup.read() stands exactly where the direct query stood.

For callers nothing changes. Activities obtain the repository either through getInstance or through the public constructor and pass anonymous callbacks to the two find methods, and all of those signatures stay as they are. Lookup and load are private, so they add nothing to the surface of the class. I leave the SuppressLint annotation on the shared main-thread Runnable, since whether it is still needed is a separate question.

The comment at the top of the file describes the weak reference and the main-thread delivery as something each lookup does. It remains correct in spirit, but I reword it to say that both go through load, so that a reader knows where the rule lives. The sentences on writes and on getInstance keep their meaning and are merely rewrapped.

A test should use executors that queue their tasks, so that each hop can be stepped by hand, along with a fake source. It should pin down that no query runs before the disk-IO task does, that no callback fires before the main-thread task does, and that each lookup reaches only its own callback method with the very object the source returned, null included. The collected-callback case is harder to test reliably because it depends on the garbage collector; a null callback goes through the same early return and gives a steady check of that branch for both lookups.

@@ -1,9 +1,9 @@
 /*
  * Runs TestRecode reads and writes against a TestRecodeSource on the disk-IO executor, so none of
- * them block the caller. Both lookups keep their LoadTestRecodeCallback in a WeakReference and
- * post the result to the main-thread executor, where delivery is skipped if the callback has been
- * collected. Writes report nothing. getInstance shares one repository created from the arguments
- * of its first call.
+ * them block the caller. Both lookups go through load, which keeps the LoadTestRecodeCallback in a
+ * WeakReference and posts the result to the main-thread executor, where delivery is skipped if the
+ * callback has been collected. Writes report nothing. getInstance shares one repository created
+ * from the arguments of its first call.
  */
 package com.solnovik.exampletest.stroge.sp.repository;
 
@@ -28,6 +28,16 @@
     private AppExecutors mAppExecutors;
 
     private TestRecodeSource mTestReoceSource;
+
+    /**
+     * The parts in which the lookups differ. read runs on the disk-IO executor, deliver on the main
+     * thread and only if the callback has not been collected.
+     */
+    private interface Lookup<T> {
+        T read();
+
+        void deliver(LoadTestRecodeCallback callback, T result);
+    }
 
     public TestRecodeRepository(AppExecutors appExecutors,
                               TestRecodeSource testReoceSource) {
@@ -70,6 +80,24 @@
      * included, goes unchanged to onTestRecodeLoaded on the main thread.
      */
     public void findTestRecodeById(final String test_id,final  String delete_id, LoadTestRecodeCallback loadTestRecodeCallback) {
+        load(loadTestRecodeCallback, new Lookup<TestRecode>() {
+            @Override
+            public TestRecode read() {
+                return mTestReoceSource.getTestRecodeSource(test_id, delete_id);
+            }
+
+            @Override
+            public void deliver(LoadTestRecodeCallback callback, TestRecode testRecode) {
+                callback.onTestRecodeLoaded(testRecode);
+            }
+        });
+    }
+
+    /**
+     * Reads on the disk-IO executor and delivers on the main thread. The lookup must not capture
+     * the callback itself, or the weak reference held here has no effect.
+     */
+    private <T> void load(LoadTestRecodeCallback loadTestRecodeCallback, final Lookup<T> lookup) {
         // Held weakly so a pending lookup does not keep the callback reachable. If it is collected
         // first, the result is dropped.
         final WeakReference<LoadTestRecodeCallback> loadUserCallback =
@@ -78,7 +106,7 @@
             @Override
             public void run() {
 
-                final TestRecode testRecode = mTestReoceSource.getTestRecodeSource(test_id, delete_id);
+                final T result = lookup.read();
                 mAppExecutors.getMainThread().execute(new Runnable() {
                     @SuppressLint("RestrictedApi")
                     @Override
@@ -88,7 +116,7 @@
                             // The callback is no longer referenced
                             return;
                         }
-                        loadUserCallback1.onTestRecodeLoaded(testRecode);
+                        lookup.deliver(loadUserCallback1, result);
                     }
                 });
             }
@@ -100,26 +128,15 @@
      * the source returns it.
      */
     public void findTestRecodeList(final String deleteId, LoadTestRecodeCallback loadTestRecodeCallback) {
+        load(loadTestRecodeCallback, new Lookup<List<TestRecode>>() {
+            @Override
+            public List<TestRecode> read() {
+                return mTestReoceSource.getTestRecodeList(deleteId);
+            }
 
-        final WeakReference<LoadTestRecodeCallback> loadUserCallback =
-                new WeakReference<>(loadTestRecodeCallback);
-        mAppExecutors.getDiskIO().execute(new Runnable() {
             @Override
-            public void run() {
-
-                final List<TestRecode> userBeans = mTestReoceSource.getTestRecodeList(deleteId);
-                mAppExecutors.getMainThread().execute(new Runnable() {
-                    @SuppressLint("RestrictedApi")
-                    @Override
-                    public void run() {
-                        LoadTestRecodeCallback loadUserCallback1 = loadUserCallback.get();
-                        if (loadUserCallback1 == null) {
-                            // The callback is no longer referenced
-                            return;
-                        }
-                        loadUserCallback1.onTestRecodeListLoaded(userBeans);
-                    }
-                });
+            public void deliver(LoadTestRecodeCallback callback, List<TestRecode> userBeans) {
+                callback.onTestRecodeListLoaded(userBeans);
             }
         });
     }
